Each payment code the list understands ("1001", "1002", "1006") is written out twice: once to choose the row's local icon and once to turn a tap into the pay-way number sent to the listener. Adding or renaming a payment method means editing both places, and nothing keeps the icon and the reported number in step. A row whose code is missing also crashes the list while it is drawn. Each code should be defined once. A missing code should behave like an unknown one: default icon, no callback, but the row can still be marked. Known codes must keep today's icons and numbers.

The bind method starts with a switch on `item.getCode()`. It writes one of three drawables into the instance field `defaultIconRes`, or resets it to `paytreasuretopay` in the default branch. That field then serves as the Glide placeholder when the row has a remote icon address, and as the image itself when it does not. Further down, the click listener switches on `h_3.get(position).getCode()` a second time, over the same three string literals, to produce a pay-way number: 1 for "1001", 0 for "1002", 2 for "1006", and -1 otherwise. A second switch, on that number, then calls `listener.onPaySelected` with the same value in each of three identical branches.

So the knowledge of which payment methods exist is spread over two switches that have to agree. Nothing in the code ties them together. If a fourth code is added to the icon switch and forgotten in the tap switch, the row shows its proper icon but a tap reports nothing to `PayBaseDialog` or `RemineMoneyActivity`, which both implement the listener. The reverse mistake gives a callback with the default icon. The pay-way numbers themselves appear only inside the click handler, so anyone implementing `OnPayWaySelectListener` has to read that handler to learn that 0 means "1002".

There are two further weaknesses, both caused by how the mapping is written. Switching on a `String` throws a NullPointerException when the value is null, and the comment on the bind switch says so. A bean without a code therefore crashes the adapter while binding. It never reaches the point where it could simply be shown with the default icon. The second weakness is that the chosen icon is kept in a mutable instance field that every bind overwrites. It is only ever used within the same call, so it has no reason to live on the adapter. Its comment, "reset to this field's initial icon", describes a side effect rather than a default.

I want one place that says which code is which pay way, with the icon keyed off that result. I will write a private static `payWayOf(String code)` holding the only switch over the code strings. It returns `PAY_WAY_UNKNOWN` (-1, the value the tap handler already used for "no callback") for null or unrecognised codes, and it checks for null before switching. Next to it goes a small `PAY_WAY_ICONS` array indexed by pay-way number, and `iconOf(int payWay)`, which returns the array entry for 0 to 2 and `DEFAULT_ICON_RES` for anything else, including -1. The bind method then gets its icon from `iconOf(payWayOf(item.getCode()))`, and the tap handler gets its number from `payWayOf`. The code strings appear once, and the icon for a code is reachable only through its pay-way number.

I considered a small holder class with code, icon and pay way per entry, scanned in a loop. It reads well, but it brings a new nested type and a lookup loop for three entries. A switch that returns a value is how the surrounding code already expresses the mapping, and Java's string switch handles the lookup. The icon array is tied to the pay-way numbers by index, and a comment on each entry names its number and code, so the one place where order matters is spelled out. I also considered keying the icons off the code string with a second switch. That would bring back exactly the duplication I am removing.

The field becomes `private static final int DEFAULT_ICON_RES` with the same drawable, and the bind method uses a local `iconRes` instead. The field was private, so no other class can depend on it. Its two readers, the `.placeholder(...)` call and the `setImageResource` fallback, both move to the local. Nothing in the anonymous click listener reads the icon, so the local does not need to be effectively final for any capture beyond what Java already allows.

In the click handler, the two switches collapse into one call to `payWayOf` and a single guarded call: if the number is not `PAY_WAY_UNKNOWN` and `listener` is not null, call `listener.onPaySelected(payWay)`. This is equivalent to the old second switch. Its three branches each passed the value they matched and did nothing for any other value, and the only other value the first switch could produce was -1. The listener null check stays exactly where it was needed. The selection loop and `notifyDataSetChanged()` after it are untouched. The comment there already says flags change even for an unrecognised code, which now also covers a missing code.

I will also put the meaning of the numbers on `onPaySelected` itself: 0 for "1002", 1 for "1001", 2 for "1006". The interface is what both implementers see, and until now the mapping was only discoverable inside a private click handler. The method signature does not change, so both implementations still compile and receive the same values.

Take a row with code "1006". Today the bind switch sets the field to `wallet_ywt`, which becomes the placeholder or the image, and a tap sets payWay to 2 and calls `onPaySelected(2)`. With the new lines, `payWayOf("1006")` returns 2, `iconOf(2)` returns `PAY_WAY_ICONS[2]`, which is `wallet_ywt`, and the tap calls `onPaySelected(2)`. The same holds for "1001", which gives index 1 and `wechatpay`, and for "1002", which gives index 0 and `paytreasuretopay`. Visible behaviour for every recognised code is unchanged.

Now take a row whose code is "1003". Today it gets `paytreasuretopay` from the default branch, a tap leaves payWay at -1, no callback fires, and the row still becomes the selected one. With the new lines, `payWayOf` returns -1, `iconOf(-1)` falls outside the array bounds check and returns `DEFAULT_ICON_RES`, which is `paytreasuretopay`, and the tap skips the callback and marks the row. Identical.

The only case that behaves differently is a null code. Today binding that row throws at the first switch. Afterwards it is drawn with the default icon, its name and any activity title. Tapping it marks it selected without a callback, exactly as for an unknown code. That is the outcome the task asks for, and callers will notice it only as the absence of a crash. A null code used to blow up binding, and the second switch on the tap path could never be reached with one.

Both helpers are static and pure, so the mapping has no hidden state left. The bounds check in `iconOf` means a future number added to `payWayOf` without a matching icon falls back to the default drawable rather than throwing ArrayIndexOutOfBoundsException. That is consistent with how unknown codes are treated. The order of the icon array must match the numbers, and the per-entry comments exist to make that visible.

A test should bind rows with "1001", "1002", "1006", an unrecognised code and a null code. It should check the icon resource set on `pay_image` when no remote icon is given: `wechatpay`, `paytreasuretopay`, `wallet_ywt`, and the default for the last two. It should tap each row and assert the listener receives 1, 0 and 2 for the first three and is not called for the others. It should also check that after every tap, including the unknown and null ones, only the tapped bean reports `isSelect()` as true. One more case with a null listener should confirm that tapping a known code does not throw.

@@ -22,21 +22,67 @@
 
 public class PayWayAdapter2 extends a_2<PayWayBean> {
     /**
-     * Icon used as the Glide placeholder or the fallback. A code outside the three handled
-     * below is reset to this field's initial icon.
+     * Icon used for a missing or unrecognised code, both as the Glide placeholder and as the
+     * image itself when no remote icon address exists.
      */
-    private int defaultIconRes = R.drawable.paytreasuretopay;
+    private static final int DEFAULT_ICON_RES = R.drawable.paytreasuretopay;
+    /**
+     * Pay-way number for a missing or unrecognised code; no listener callback is made for it.
+     */
+    private static final int PAY_WAY_UNKNOWN = -1;
+    /**
+     * Local icon for each pay-way number, indexed by that number.
+     */
+    private static final int[] PAY_WAY_ICONS = {
+            R.drawable.paytreasuretopay, // 0: "1002" 支付宝
+            R.drawable.wechatpay,        // 1: "1001" 微信
+            R.drawable.wallet_ywt,       // 2: "1006"
+    };
     /**
      * Package-visible and may be null; each tap checks it before calling.
      */
     OnPayWaySelectListener listener;
 
     public interface OnPayWaySelectListener {
+        /**
+         * Called when a row with a recognised code is tapped: 0 for "1002", 1 for "1001" and
+         * 2 for "1006".
+         */
         void onPaySelected(int payWay);
     }
 
     public void setListener(OnPayWaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Converts a server payment code to its pay-way number. This is the only place the codes
+     * are spelled out; a null or unknown code gives PAY_WAY_UNKNOWN instead of throwing.
+     */
+    private static int payWayOf(String code) {
+        if (code == null) {
+            return PAY_WAY_UNKNOWN;
+        }
+        switch (code) {
+            case "1001":
+                return 1;   // 微信
+            case "1002":
+                return 0;   // 支付宝
+            case "1006":
+                return 2;
+            default:
+                return PAY_WAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Local icon for a pay-way number, or DEFAULT_ICON_RES when the number has none.
+     */
+    private static int iconOf(int payWay) {
+        if (payWay >= 0 && payWay < PAY_WAY_ICONS.length) {
+            return PAY_WAY_ICONS[payWay];
+        }
+        return DEFAULT_ICON_RES;
     }
 
     public PayWayAdapter2(Context context, int layoutResId, List<PayWayBean> list) {
@@ -45,32 +91,19 @@
 
     @Override
     protected void a(c_2 holder, PayWayBean item, int position) {
-        // Maps the server code to a local icon, and unknown codes get the initial icon. Switching on
-        // a String throws NullPointerException when getCode() is null.
-        switch (item.getCode()) {
-            case "1001":
-                defaultIconRes = R.drawable.wechatpay;       // 微信
-                break;
-            case "1002":
-                defaultIconRes = R.drawable.paytreasuretopay; // 支付宝
-                break;
-            case "1006":
-                defaultIconRes = R.drawable.wallet_ywt;
-                break;
-            default:
-                defaultIconRes = R.drawable.paytreasuretopay;
-                break;
-        }
+        // The local icon comes from the same code mapping the tap handler uses; a missing or
+        // unknown code gets DEFAULT_ICON_RES.
+        int iconRes = iconOf(payWayOf(item.getCode()));
 
         if (!TextUtils.isEmpty(item.getIcon())) {
             holder.a(R.id.pay_image, item.getIcon());
             // The local icon chosen above shows while the remote icon loads.
             Glide.with(g)
                     .load(item.getIcon())
-                    .placeholder(defaultIconRes)   //加载中显示的图片
+                    .placeholder(iconRes)   //加载中显示的图片
                     .into((ImageView) holder.getView(R.id.pay_image));
         } else {
-            holder.setImageResource(R.id.pay_image, defaultIconRes);
+            holder.setImageResource(R.id.pay_image, iconRes);
         }
         holder.setText(R.id.pay_title, item.getName());  //当前支付方式名字
 
@@ -92,39 +125,12 @@
         holder.getView(R.id.pay_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int payWay=-1;
                 // Reads the item's code again when tapped; for example code "1001" gives payWay 1
-                // and "1006" gives 2, while an unrecognised code leaves -1 so no callback fires.
-                switch (h_3.get(position).getCode()) {
-                    case "1001":
-                        payWay=1;
-                        break;
-                    case "1002":
-                        payWay=0;
-                        break;
-                    case "1006":
-                        payWay=2;
-                        break;
-                }
-
-                switch (payWay) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onPaySelected(0);
-                        }
-                        break;
-                    case 1:
-                        if (listener != null) {
-                            listener.onPaySelected(1);
-                        }
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onPaySelected(2);
-                        }
-                        break;
-                    default:
-                        break;
+                // and "1006" gives 2, while a missing or unrecognised code gives PAY_WAY_UNKNOWN
+                // so no callback fires.
+                int payWay = payWayOf(h_3.get(position).getCode());
+                if (payWay != PAY_WAY_UNKNOWN && listener != null) {
+                    listener.onPaySelected(payWay);
                 }
 
 
